The recommended-app list fails badly when its data or layout is incomplete. An out-of-range row position ends in a bare index exception that does not say which list it came from. A null entry returns silently and crashes later. A row layout missing a child view ends in a NullPointerException during binding. Rows without an icon or page url still start a load with an empty key and can keep the previous row's image. Failures should name the position, count or missing view, and rows with missing fields should show a blank image.

The adapter keeps recommended apps as JSON objects in `items` and binds them in `getView`. Several of its failure paths produce exceptions or leftover state that tell nobody what went wrong. The weaknesses come from how the code reads its inputs, not from any reported incident. Each one sits where the adapter does its own work: looking up a row, inflating the row layout, and asking the fragment for images.

The first is `getObject`. It simply returns `items.get(position)`. A stale click position goes straight to the list, and so does a position taken after `RecommendHandler` changed the list. The resulting `IndexOutOfBoundsException` carries only the list's generic text. Nothing in it says the recommend list was involved. A null slot is worse. `getObject` returns null without complaint. The fragment does `JSONObject item = this.adapter.getObject(position);` and probably dereferences it, so the crash happens one step away from its cause. I want `getObject` to check the bounds itself and throw the same exception type with a message that gives the position and the current count. A null entry should throw an `IllegalStateException` naming the position. Keeping `IndexOutOfBoundsException` for the range case means any caller that already expects that type is unaffected. The null case is a deliberate change a caller can notice: it now fails inside `getObject` instead of receiving null.

Take an example. With five items and a click reported at position 7, the present code throws from the list with only its own index text. The new code throws `IndexOutOfBoundsException` with "recommend item position 7 out of range, count is 5". With a null stored at position 2, the present code hands null back. The new code throws "recommend item at position 2 is null".

`getView` fetches its row with `items.get(position)` directly. That path skips all of this, so I route it through `getObject(position)`. The adapter view then gets the same clear messages, and a null item no longer reaches `object.optString` as a NullPointerException. `getItem` already delegates to `getObject`, so it picks up the new checks with no change.

The second weakness is inflation. Each child is fetched with `findViewById` and cast straight into the holder. If `quick_dial_recommend_item` ever loses or renames one of these ids, the holder field stays null. The first `setText` or `setImageDrawable` then throws a NullPointerException with no hint about which view is absent. The fix is a small private static helper. It looks the id up on the new row and throws an `IllegalStateException` naming the missing view when the lookup returns null. Every child in the inflation block goes through it, with its id name passed as plain text.

I considered two other placements. Checking the holder fields at bind time would run on every recycled row, not once per inflation, and it would still not know which id was meant. Checking in the fragment would put layout knowledge where it does not belong. The helper runs only when `view == null`, so recycled rows pay nothing.

The third weakness is image loading. `optString("icon")` and `optString("url")` return an empty string when the key is missing. `Uri.decode("")` is also empty. Today `displayIcon` is called with an empty icon url, and `loadIconWithoutDownload` is called with an empty favicon key. Neither request can find anything meaningful. Because rows are recycled, the ImageView probably keeps whatever the previous item showed, so a row without an icon shows someone else's.

I want a missing value to clear the image with `setImageDrawable(null)` and skip the request entirely. For example, take an item with "icon" set and "url" absent. Today the adapter calls `loadIconWithoutDownload` with key "". After the change the favicon view is blanked and no lookup is made, while the app icon still loads as before. An item with both fields present behaves exactly as it does now. The decoded url is still the key, and the icon field is still used only for the app icon.

I am deliberately not treating every odd value as missing. The check is only for an empty string, because that is what `optString` yields for an absent key and what the present lines already pass on. A malformed but non-empty url still goes to the fragment unchanged. Whether a load that the fragment started for the row's previous item can still land after the clear depends on the fragment's loader. That still has to be checked. If the loader tags the ImageView with its url, the stale result is probably dropped there anyway.

Two comments become false and need mending. The file header says the adapter asks the fragment to load the app icon and the favicon. That now holds only when the row has the values, so the header should also say that missing values leave a blank image. The comment above the favicon call must also mention that an empty key clears the image instead of looking it up. The Chinese note about decoding the url stays as it is.

Nothing changes in the tag-visibility logic, the animation direction or the text fields. The JSON keys read are the same, so no stored or served format is affected. The constructor signature with the ignored byte stays, since the fragment builds the adapter with `new RecommendAdapter(this, (byte) 0)`.

A test should pin down four things. The first is the exact range messages for positions -1 and `getCount()`, including the exception type staying `IndexOutOfBoundsException`. The second is that a null entry makes both `getObject` and `getView` throw `IllegalStateException` with the position. The third is that binding an item without "url" or "icon" clears the corresponding ImageView and makes no fragment call for it. The fourth is that a fully populated item still triggers both loads with the decoded url.

@@ -2,7 +2,8 @@
  * List adapter for recommended apps, held as JSON objects in items, which RecommendHandler appends
  * to. Each row shows the name, description, category and new and recommend tags. Rows animate in a
  * direction chosen by bind order. The adapter asks the fragment to load the app icon and the
- * favicon keyed by the row's url.
+ * favicon keyed by the row's url when the row has them; a row missing either value shows a blank
+ * image instead of whatever the recycled view held before.
  */
 package com.mx.garralia.navigation;
 
@@ -55,13 +56,35 @@
 		return items.size();
 	}
 
+	/**
+	 * Returns the recommended app at position. A position outside the list fails with a message
+	 * naming the position and the current count, and a slot holding no object fails here instead
+	 * of handing null to the caller.
+	 */
 	public final JSONObject getObject(int position) {
-		return items.get(position);
+		int count = items.size();
+		if (position < 0 || position >= count)
+			throw new IndexOutOfBoundsException("recommend item position " + position + " out of range, count is " + count);
+		JSONObject object = items.get(position);
+		if (object == null)
+			throw new IllegalStateException("recommend item at position " + position + " is null");
+		return object;
 	}
 
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Finds a child of a freshly inflated row. A layout that lacks the id fails here with the
+	 * view's name rather than later with a bare NullPointerException while the row is bound.
+	 */
+	private static View requireView(View row, int id, String name) {
+		View child = row.findViewById(id);
+		if (child == null)
+			throw new IllegalStateException("quick_dial_recommend_item has no view " + name);
+		return child;
 	}
 
 	@Override
@@ -72,18 +95,19 @@
 		if (view == null) {
 			holder = new ItemViewHolder(fragment, (byte) 0);
 			view = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.quick_dial_recommend_item, null);
-			holder.icon = (ImageView) view.findViewById(R.id.apk_icon);
-			holder.appName = (TextView) view.findViewById(R.id.app_name);
-			holder.newTag = (TextView) view.findViewById(R.id.new_version);
-			holder.recommendTag = (TextView) view.findViewById(R.id.recommend);
-			holder.description = (TextView) view.findViewById(R.id.description);
-			holder.category = (TextView) view.findViewById(R.id.category);
-			holder.favIcon = (ImageView) view.findViewById(R.id.fav_icon);
+			holder.icon = (ImageView) requireView(view, R.id.apk_icon, "apk_icon");
+			holder.appName = (TextView) requireView(view, R.id.app_name, "app_name");
+			holder.newTag = (TextView) requireView(view, R.id.new_version, "new_version");
+			holder.recommendTag = (TextView) requireView(view, R.id.recommend, "recommend");
+			holder.description = (TextView) requireView(view, R.id.description, "description");
+			holder.category = (TextView) requireView(view, R.id.category, "category");
+			holder.favIcon = (ImageView) requireView(view, R.id.fav_icon, "fav_icon");
 			view.setTag(holder);
 		} else {
 			holder = (ItemViewHolder) view.getTag();
 		}
-		JSONObject object = items.get(position);
+		// getObject reports a bad position or a null entry with the position in the message.
+		JSONObject object = getObject(position);
 		holder.appName.setText(object.optString("appname"));
 		holder.description.setText(object.optString("description"));
 		holder.category.setText(object.optString("categorytitle"));
@@ -109,15 +133,23 @@
 		view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), position > lastPosition ? R.anim.list_item_animation_up : R.anim.list_item_animation_down));
 		lastPosition = position;
 		
-		// load remote icon
-		QuickDialRecommendFragment.displayIcon(fragment, holder.icon, object.optString("icon"));
+		// load remote icon; a row without an icon url shows no icon rather than the recycled one
+		String iconUrl = object.optString("icon");
+		if (iconUrl.length() == 0)
+			holder.icon.setImageDrawable(null);
+		else
+			QuickDialRecommendFragment.displayIcon(fragment, holder.icon, iconUrl);
 
 		// load favicon
 		String faviconUrl = object.optString("url");
 		//把url解码一下
 		faviconUrl = Uri.decode(faviconUrl);
-		// The favicon is keyed by the decoded page url, not by the icon field.
-		QuickDialRecommendFragment.loadIconWithoutDownload(fragment, holder.favIcon, faviconUrl);
+		// The favicon is keyed by the decoded page url, not by the icon field. A row without a url
+		// has no key to look up, so its favicon is cleared instead.
+		if (faviconUrl.length() == 0)
+			holder.favIcon.setImageDrawable(null);
+		else
+			QuickDialRecommendFragment.loadIconWithoutDownload(fragment, holder.favIcon, faviconUrl);
 
 		return view;
 	}
